In the binding for the registered card, several views can be read under more than one field name. Today the constructor fills those second names from its parameters in a list of their own, separate from the fields they repeat. A later change to one list can therefore leave two names for one view pointing at different views, with no complaint from the compiler. Where one view has two extra names, the same comment and type are also written out twice. Each second name should follow the field it repeats, with every field name, type and bound view staying as it is.

The constructor opens, right after the super call, with sixteen assignments that fill the second names: participantsInfoBg from the participantsInfoBgGun parameter, timerView from trophyIcon, statusText from timerPlaceholder, and so on down to containerBg. Only then does it reach ivArrow, gameImage and the rest. The field comments say that a name such as bottomContainer is the same view as codeBg, but the code never states that relation. It only happens to pass the same parameter to both.

That is the weakness I want to remove. The promise in the comments is field to field, while the assignments go parameter to field. If someone later corrects which parameter feeds codeBg, nothing makes them look at bottomContainer and leftContainer, which sit in another part of the constructor. The comment above the constructor already warns that many neighbouring parameters share a type and that swapping two still compiles, so the compiler is no help with that kind of slip.

The second names matter to the program. The knockout register holder sets a background on containerBg, and the past knockout holder sets one on bottomContainer. The shared register base reaches the first of those views as headerContainer and adjusts the stroke of its background. If containerBg and headerContainer ever came apart, one piece of code would style a view that the other does not touch, and the card would simply look wrong without throwing anything.

The direct cure is to let each second name read the field it repeats. The constructor first stores the views it receives, and then, as its last step, copies them: bottomContainer from this.codeBg, containerBg from this.headerContainer, timerView from this.trophyIcon. The relation in the comments then becomes the relation in the code, and the parameters are left to the primary fields alone.

The position of that last step is not a matter of taste. These are blank final fields, and Java refuses to read this.codeBg in a constructor before it is definitely assigned. Keeping the copies at the top would therefore not compile. Placing them after bonusText, the final primary assignment, satisfies the rule for all sixteen. It also gives a useful safeguard: dropping or moving a primary assignment below its copies becomes a compile error.

I considered chained assignments, where one statement fills codeBg and its two extra names. They would tie the names together just as firmly, but they would spread the second names over the whole primary list and make some lines carry three targets. Replacing the extra fields with getters is worse, because callers read containerBg and bottomContainer as fields on the binding. Removing the extra names is out of the question for the same reason.

The declarations have a smaller repetition of their own. Three views have two extra names each: codeBg has bottomContainer and leftContainer, tvParticipantsInfo has playersLabel and peopleIcon, and headerContainer has seperatorLine and containerBg. Each pair repeats an identical comment, annotation and type. I declare each pair in one statement under one comment. The NonNull annotation on such a declaration applies to both variables, so Kotlin callers keep seeing non-null types. The odd spelling of seperatorLine stays, since it is a public name.

I leave the remaining second names declared one by one. They repeat different primary fields, and a joint declaration grouped only by type would need a comment that sorts out which name belongs to which view. The explanation on timerView also has to stay attached to that field alone, because it records why the trapezium background does not go on timerBg. Merging makes sense only where the comment is word for word the same.

Take a construction where the codeBg argument is a layout I will call A. Under the present lines bottomContainer and leftContainer both receive A straight from the parameter. Under the new lines they receive whatever this.codeBg holds, which is A as long as codeBg is set from its own parameter. The subclass passes the same arguments in the same order, because the signature does not change, and every existing reader gets the same object.

Now suppose a maintainer later makes the codeBg field hold another layout, B, while the parameter still carries A. With the present lines bottomContainer and leftContainer keep A, so the comment that calls them the same view as codeBg becomes false. With the new lines both become B along with codeBg. A null argument behaves alike in the two forms: both names come out null with no exception here, and I add no check, since that would alter behaviour nobody asked to alter.

Moving the copies to the end means the second names stay unset for a little longer during construction. Nothing between the two positions should notice, as the statements there are plain field assignments. The super call comes before both positions, so anything it might do sees these fields unset today as well. Order of declaration also stays the same, which leaves even reflective listing of the fields alone, and no import is needed because every type is already used.

The comments need a little care. The class comment should say that some views have several fields and that the extra ones are copies, and the constructor comment should say that a second name has no parameter of its own, so that nobody goes looking for one or adds one. A test worth having builds the binding with distinct views and asserts identity, not equality, for all sixteen pairs, with the three double cases checked on both names. It probably needs an inflated layout or a small test subclass, which still has to be checked against the test setup.

@@ -21,7 +21,8 @@
 
 /**
  * Holds references to the views of R.layout.registered_spt_card_view. All fields are final, non-null and set once in the
- * constructor.
+ * constructor. Some views can be read under more than one field: the constructor stores such a view in its main field and
+ * then copies that field to the second names.
  */
 public abstract class RegisteredSptCardViewBinding extends ViewDataBinding {
   @NonNull
@@ -50,13 +51,9 @@
   @NonNull
   public final CydenoTextView playersLabelBg;
 
-  /** The same view as codeBg, read under a second name. */
-  @NonNull
-  public final LinearLayoutCompat bottomContainer;
-
-  /** The same view as codeBg, read under a second name. */
-  @NonNull
-  public final LinearLayoutCompat leftContainer;
+  /** The same view as codeBg, read under two more names. */
+  @NonNull
+  public final LinearLayoutCompat bottomContainer, leftContainer;
 
   /** The same view as cardHeader, read under a second name. */
   @NonNull
@@ -78,21 +75,13 @@
   @NonNull
   public final ConstraintLayout tokenContainer;
 
-  /** The same view as tvParticipantsInfo, read under a second name. */
-  @NonNull
-  public final CydenoTextView playersLabel;
-
-  /** The same view as tvParticipantsInfo, read under a second name. */
-  @NonNull
-  public final CydenoTextView peopleIcon;
-
-  /** The same view as headerContainer, read under a second name. */
-  @NonNull
-  public final LinearLayoutCompat seperatorLine;
-
-  /** The same view as headerContainer, read under a second name. */
-  @NonNull
-  public final LinearLayoutCompat containerBg;
+  /** The same view as tvParticipantsInfo, read under two more names. */
+  @NonNull
+  public final CydenoTextView playersLabel, peopleIcon;
+
+  /** The same view as headerContainer, read under two more names. */
+  @NonNull
+  public final LinearLayoutCompat seperatorLine, containerBg;
 
   @NonNull
   public final AppCompatImageView gameImage;
@@ -240,6 +229,8 @@
    * Parameter order differs from field order. It is a positional contract with the call in
    * RegisteredSptCardViewBindingImpl. Many neighbours share a type (View, CydenoTextView,
    * AppCompatImageView), so swapping two still compiles but binds the wrong views.
+   * A second name has no parameter of its own: it is copied from the field it repeats, after all
+   * the parameters are stored.
    */
   public RegisteredSptCardViewBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppCompatImageView gameImage, View timerBg,
@@ -259,22 +250,6 @@
       CydenoTextView timeValue, CydenoTextView tvParticipantsInfo, CydenoTextView tvEntryInfo,
       View vReminderBackground) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.participantsInfoBg = participantsInfoBgGun;
-    this.timerView = trophyIcon;
-    this.statusText = timerPlaceholder;
-    this.playBtn = disableableLayout;
-    this.playersLabelBg = playersText;
-    this.bottomContainer = codeBg;
-    this.leftContainer = codeBg;
-    this.primaryGradientText = cardHeader;
-    this.leftIcon = cardHeaderImg;
-    this.firstDivider = cardHeaderBg;
-    this.timerLayout = secondDivider;
-    this.tokenContainer = contentLayout;
-    this.playersLabel = tvParticipantsInfo;
-    this.peopleIcon = tvParticipantsInfo;
-    this.seperatorLine = headerContainer;
-    this.containerBg = headerContainer;
     this.ivArrow = ivArrow;
     this.gameImage = gameImage;
     this.timerContainer = timerContainer;
@@ -318,6 +293,24 @@
     this.tvEntryInfo = tvEntryInfo;
     this.topRoundInfo = topRoundInfo;
     this.bonusText = bonusText;
+
+    // Second names. Each reads the field it repeats, not a parameter, so the two cannot come apart.
+    this.participantsInfoBg = this.participantsInfoBgGun;
+    this.timerView = this.trophyIcon;
+    this.statusText = this.timerPlaceholder;
+    this.playBtn = this.disableableLayout;
+    this.playersLabelBg = this.playersText;
+    this.bottomContainer = this.codeBg;
+    this.leftContainer = this.codeBg;
+    this.primaryGradientText = this.cardHeader;
+    this.leftIcon = this.cardHeaderImg;
+    this.firstDivider = this.cardHeaderBg;
+    this.timerLayout = this.secondDivider;
+    this.tokenContainer = this.contentLayout;
+    this.playersLabel = this.tvParticipantsInfo;
+    this.peopleIcon = this.tvParticipantsInfo;
+    this.seperatorLine = this.headerContainer;
+    this.containerBg = this.headerContainer;
   }
 
   @NonNull
